When a sketch list from the server contains a record that lacks one of the eight expected fields, the short sketch parser still puts a null entry into the returned list. Every screen that walks the list then has to filter nulls itself. An element that is not a JSON object at all makes the whole list parse fail. Callers should be able to ask for a list that holds only usable sketches, with broken elements left out. The current behaviour must stay the default so that existing callers see no difference.

Today parseList reads the array length, with a null array caught and giving an empty list. It then walks the elements and casts each one to JSONObject before handing it to parse. parse calls getString for eight keys. If any key is missing, the JSONException is caught inside parse, the bean is set to null, and null is returned. parseList adds that null to the list without checking. The comment in the loop already says this. So a list of N JSON objects always yields N entries, and some of them may be null.

A second weakness sits in the same line. The cast (JSONObject)object.get(i) is only guarded against JSONException. If an element is a string, a number or JSONObject.NULL, the cast throws a ClassCastException that nothing catches. It escapes parseList, and the caller gets no list at all, not even the good records.

I want an opt-in way to get a clean list. I add a second parseList that takes a boolean skipInvalid. The existing one-argument parseList becomes a thin delegate that passes false, so its signature and results stay exactly as they are. Anything that calls it today keeps getting null entries and the same exception on a non-object element. Changing the default would be tempting, but some caller may index the result in step with the source array or count entries against the array length. That is probably not common, but I have no way to rule it out, so the old behaviour stays the default.

In the lenient mode I use object.optJSONObject(i) in place of get plus a cast. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and it never throws. So one check covers the ClassCastException case without a new catch clause. If the element is an object, it still goes through parse unchanged. A null result from parse, meaning a missing key, is not added. The lenient branch ends with continue, so the original try block below it runs only when skipInvalid is false and stays untouched.

I also considered making parse itself tolerant, reading optional fields with optString and defaults. That would change what a record missing res_reg_date turns into. It would also blur the line between a sketch that really has no date and one the server sent incomplete. Leaving everything out at list level keeps parse's contract as it is: a full bean or null. Callers that parse a single object directly see no change.

Some examples make the difference concrete. Take an array of two objects, the first with all eight keys and the second without res_reg_date. Under the present lines, and under the new lines with skipInvalid false, the list has size 2 and its second entry is null. With skipInvalid true, the list has size 1 and holds only the first bean. Now take an array of one valid object followed by the string "x". Today parseList throws a ClassCastException on the second element, and the default path still does. With skipInvalid true, the result is a list of size 1. A null array still gives an empty list in both modes, because the length lookup and its empty catch are shared.

Beyond the new overload, the file-header comment and the loop comment have to change. The header says parseList feeds every element to parse, which is no longer the whole story. The loop comment says missing-key records are always added as null, which is now true only when skipInvalid is false. I also put a short doc comment on the new method so the flag's meaning is clear at the call site. No imports are needed: JSONObject and JSONArray are already imported, and optJSONObject is part of the same org.json JSONArray.

A test should cover the examples above in both modes. A mixed array of a full record, a record missing one key, JSONObject.NULL and a plain string should give one bean with skipInvalid true. The one-argument call should still throw on the non-object element. A null array should give an empty list either way. One more check should confirm that the bean produced in lenient mode carries the same index, counts and strings as in the default mode, since parse itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the same element-by-element conversion as the full sketch parser, but for a shorter record
  * with no member name or profile fields, so those bean properties stay unset. parseList feeds each
- * array element to parse. parse reads eight strings and converts the sketch index, member index
+ * array element to parse; with skipInvalid set, elements that are not objects or that parse to
+ * null are left out of the list. parse reads eight strings and converts the sketch index, member index
  * and both counters with StringUtil.parseIntSafe.
  */
 package kr.co.galnetra.cartoonmaker.parser;
@@ -17,6 +18,14 @@
 
 public class UnderSketchShortParser {
 	public ArrayList<UnderSketchBeanS> parseList(JSONArray object){
+		return parseList(object, false);
+	}
+
+	/**
+	 * Same as parseList(JSONArray), but when skipInvalid is true, elements that are not JSON
+	 * objects or that lack any of the eight keys are left out instead of being added as null.
+	 */
+	public ArrayList<UnderSketchBeanS> parseList(JSONArray object, boolean skipInvalid){
 		UnderSketchBeanS obj = null;
 		int cnt =0;
 		try{
@@ -27,10 +36,21 @@
 		}
 		ArrayList<UnderSketchBeanS> list = new ArrayList<UnderSketchBeanS>();
 		for(int i=0;i<cnt;i++){
+			if(skipInvalid){
+				JSONObject item = object.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
+				obj = parse(item);
+				if(obj != null){
+					list.add(obj);
+				}
+				continue;
+			}
 			try{
 				obj = parse((JSONObject)object.get(i));
 				// A record missing any of the eight keys comes back from parse as null and is
-				// still added as a null entry.
+				// still added as a null entry unless skipInvalid is set.
 				list.add(obj);
 			}catch(JSONException e){
 				e.printStackTrace();
